A group chat cannot say whether it fits what someone types into a search. Its title, summary and members come from the people group, while its own name is stored separately, so any caller has to combine these itself, and a chat whose group is missing only offers an empty title.

Let a caller ask a group chat whether it matches a search text. Every typed word should have to occur in the title or summary, and optionally in member names, ignoring case and accents. A blank search matches every chat, and a chat without its group stays findable by its stored name. Existing behaviour must not change.

The texts a user would recognise a group chat by are spread over two objects. The header comment says that title, image, summary and membership come from the entry with the same id in the church's peoplegroups area, and the chat keeps only its own fields. The `title` getter returns `group?.title ?: ""`, `summary` returns `group?.summary`, and members are reached through `getMember` and `memberIds`. None of the members around them answers the question of whether this chat fits a search. The chats list view model already holds its search results as a list of `AppsGroupChat`, so the question is a real one for this class.

The missing group is what makes this awkward for a caller. In that case `title` is an empty string and `summary` is null, so a plain `contains` on those two finds nothing. `memberIds` is worse, because it evaluates `group!!.membersIds` and throws. A caller who wants a safe search must know all three fallbacks. The chat knows them already, so I put the matching here as `matchesSearch(query, includeMembers)`, which returns a Boolean and leaves filtering and ordering of the list to the caller.

The query is split on whitespace and every word has to occur in at least one of the searched texts. I prefer this to looking for the whole query as one substring, because a user who types a word from the title followed by a word from the summary expects a hit. I also keep the texts as a list instead of joining them into one string, so a word can never match across the seam between a title and a summary. The price is that with members included, two words may be satisfied by two different members. I accept that, since it also lets a title word and a member's name narrow the list together.

Case is handled by `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing. Accents need one more step: `withoutAccents` decomposes the text with `Normalizer` in form NFD and strips the combining marks. It runs on the query and on every searched text, so it works in both directions. Take a group titled "Café Team" and the query "cafe". With the present `title`, a caller's `title.contains("cafe", ignoreCase = true)` is false, because the final letters differ. With the new method the title becomes "Cafe Team" and the answer is true. Letters that have no decomposition, such as the Danish ø, still need to be typed as they are, and that seems acceptable for this purpose.

For a missing group I fall back to the chat's own `name`, but only inside the search. Suppose the stored name is "Choir" and the group is gone. Today `title` is "", so a search for "choir" on the title fails. In `searchableTexts`, `title.ifBlank { name }` yields "Choir", and the query matches. Changing `title` itself to fall back to `name` would be shorter, but it would alter what every existing reader of the title gets, and that is not wanted here. The fallback also covers a group whose title is blank.

Member names are optional and off by default. Collecting them means one `getMember` call per id, and a large group would otherwise turn up for almost any common first name. `memberNames` reads the group once into a local value and returns an empty list when it is null, so it never goes through the throwing `memberIds`. For a member Anna Berg in a group whose title and summary do not contain "berg", the query "berg" gives false by default and true with `includeMembers` set.

The list adapter builds its mention names as `firstName + lastName` without a separator. For searching I join the two parts with a space, because otherwise a fragment such as "nabe" would match "AnnaBerg" across the boundary. Using `listOfNotNull` also keeps the word "null" out of the searched text if either part can be absent, which I would still have to confirm on `PeopleGroupMember`.

A query that is empty or only whitespace leaves no words, and the method returns true before it reads any group data. That suits a search field that has just been cleared, where the whole list should appear. Since the method is new and no existing getter is touched, current callers get what they get now. One thing to check is that `Chat` does not already declare a method of the same name and parameters, because Kotlin would then demand an `override`.

Tests should pin down the blank query, a mixed-case query, an accented title found by an unaccented query and the reverse, and two words found in the title and the summary respectively. They should also cover a query where one of two words is absent, which must give false. A chat without its group should match on its stored name and should not throw when members are included. Finally, a member's last name should match only when `includeMembers` is true.

@@ -1,11 +1,13 @@
 /*
  * Represents a chat that belongs to a people group. It stores its own id, area, last message and
  * unread count, but title, image, summary and membership come from the group entry with the same
- * id in the church's peoplegroups area.
+ * id in the church's peoplegroups area. A search therefore has to read both: the texts of the
+ * group, and the stored name when the group is missing.
  */
 package com.vallenor.library.model
 
 import com.vallenor.library.area.PeopleGroupsArea
+import java.text.Normalizer
 import java.time.ZonedDateTime
 
 data class AppsGroupChat(override val id: String,
@@ -20,6 +22,15 @@
     companion object {
         private val TAG = AppsGroupChat::class.java.simpleName
         private val DEBUG = false
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so that accented and
+         * plain spellings compare as equal.
+         */
+        private fun withoutAccents(text: String) =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -40,6 +51,20 @@
     override val imageURL: String? get() = group?.imageURL
     override fun getMember(peopleUserId: String): PeopleGroupMember? = group?.getMember(peopleUserId)
     override val memberIds get() = group!!.membersIds
+
+    /**
+     * First and last name of each member, separated by a space. Unlike memberIds this does not
+     * throw when the group is missing, but returns an empty list.
+     */
+    private fun memberNames(): List<String> {
+        val currentGroup = group ?: return emptyList()
+        return currentGroup.membersIds.mapNotNull { memberId ->
+            currentGroup.getMember(memberId)?.let {
+                listOfNotNull(it.firstName, it.lastName).joinToString(" ")
+            }
+        }
+    }
+
     override val title: String get() = group?.title ?: ""
     override val summary: String? get() = group?.summary
     /**
@@ -54,6 +79,29 @@
      */
     override fun isMember(peopleUserId: String): Boolean = getMember(peopleUserId) != null
     override fun removeMember(peopleUserId: String) = group!!.removeMember(peopleUserId)
+
+    /**
+     * True when every word of the query occurs in the title, the summary or, with includeMembers,
+     * the name of a member. Different words may occur in different texts. Case and accents are
+     * ignored, and a blank query matches every chat.
+     */
+    fun matchesSearch(query: String, includeMembers: Boolean = false): Boolean {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts(includeMembers)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The stored name stands in for a blank title, which is also what a missing group gives.
+     */
+    private fun searchableTexts(includeMembers: Boolean): List<String> {
+        val texts = mutableListOf(title.ifBlank { name })
+        summary?.let { texts.add(it) }
+        if (includeMembers) texts.addAll(memberNames())
+        return texts.map { withoutAccents(it) }
+    }
 
     /**
      * Equality and hashCode use only id, so a chat hashes the same as its fields change.
